When a photo, video or picked file comes back, `onActivityResult` calls `showConfirmSend`, which adds the confirm screen with `commitAllowingStateLoss`. Its own comment admits the transaction can be lost. When that happens, the user has taken a photo or chosen a file and no confirm screen ever appears, so nothing can be sent.

The confirm screen for a media result should always appear once the activity is back in the foreground. This should also hold if the activity is recreated in between. The confirm transaction should never be dropped without notice.

Today a media result reaches the confirm screen through one path. `onActivityResult` checks the result code, works out a file path, and calls `showConfirmSend(filePath, isVideo, source)`. That method sends a null path to `onPreviewError`. Otherwise it hides the toolbar and adds a `ConfirmSendFragment` under `CONFIRM_FRAGMENT_TAG` with `commitAllowingStateLoss`. The comment above that call explains the choice. `onActivityResult` can run while the fragment manager still treats its state as saved, and a plain commit would then throw an `IllegalStateException`. The same comment says what this costs: the transaction can be lost.

That cost is the bug. `onActivityResult` is delivered before the activity is resumed. If the process or the activity goes through a save/restore around that point, the confirm fragment is not part of the saved state and simply never appears. The toolbar has already been set to GONE in the same call. A lost transaction therefore leaves a chat with no toolbar and no confirm screen. The captured photo is written and announced to the gallery, but the user cannot send it.

I want to stop committing from a moment when the commit may not stick, rather than tolerate the loss. The fragment library names the safe moment: `onResumeFragments`. By then the fragment manager has been brought back to the resumed state, and a normal commit is neither lost nor refused. So `showConfirmSend` needs to know whether the activity is resumed. If it is, it commits right away. If not, it keeps the request and lets `onResumeFragments` replay it.

The state for this is a flag, `mResumed`, plus the three arguments of the request. The flag becomes true in `onResumeFragments` after `super`, and false in `onPause` before `super`. Between those two points the state is not saved, so inside that window a plain `commit()` is correct. It also makes any future misuse fail loudly instead of silently. I therefore change the confirm screen's commit from `commitAllowingStateLoss` to `commit()` and rewrite its comment to say why that is now safe. I leave the commit in `removeConfirmSend` alone. It can run from callbacks at other times, and losing a removal is harmless compared with losing the screen.

The pending request is `mPendingConfirmPath`, `mPendingConfirmIsVideo` and `mPendingConfirmSource`. `showConfirmSend` fills these and returns when `mResumed` is false. `onResumeFragments` looks at the path. If it is not null, it copies all three into locals, clears the path and source fields, and calls `showConfirmSend` again, now with `mResumed` true. Clearing before the call matters. It keeps the request from being shown twice if another resume follows, and the call itself runs with the activity resumed, so it cannot store itself again.

The deferral only helps if the pending request survives recreation. The camera file path is already saved in `onSaveInstanceState` and read back in `onCreate` for exactly that reason. I put the three pending values next to it under their own keys. `MessageSource` is read from bundles with `getSerializable` elsewhere in this class, so saving it with `putSerializable` matches how it already travels. A recreated activity starts with `mResumed` false. It restores the pending request in `onCreate`, and its first `onResumeFragments` shows the screen.

I considered moving the whole of `showConfirmSend` into `onResumeFragments` and having `onActivityResult` only record the result. But `showConfirmSend` is protected, so a subclass may call it at other times. Letting it decide for itself keeps both kinds of caller correct: a call while resumed behaves as it does now, and a call while not resumed is deferred instead of risked. I also considered `onPostResume`. `onResumeFragments` is the hook the fragment activity provides for committing after a result, so I prefer it.

The null path case stays where it is. It is checked before the resumed test, so `onPreviewError` still runs at once and shows its toast, exactly as now. Hiding the toolbar moves after the resumed test. That means the toolbar is hidden only when the fragment is actually being added in the same step, which removes the hidden-toolbar-but-no-screen state.

Take an example. The user takes a photo, and `capturePhoto` chose `/sdcard/chat/img_1.jpg`. The result arrives with `RESULT_OK` and `REQUEST_CAPTURE_PHOTO`, before the activity resumes. Under the present lines, `showConfirmSend("/sdcard/chat/img_1.jpg", false, CAMERA)` hides the toolbar and commits with possible loss. If the state counts as saved, the screen is gone for good. Under the new lines, the same call sees `mResumed` false and stores those three values. Moments later `onResumeFragments` clears them and calls `showConfirmSend` again, which hides the toolbar and commits the confirm fragment. If the activity is destroyed and recreated in between, `onSaveInstanceState` has written `pending_confirm_path` as that path, `pending_confirm_is_video` as false and `pending_confirm_source` as CAMERA. The new instance reads them back and shows the screen on its first resume.

Now a picked video whose URI `FileUtils` cannot resolve. `showConfirmSend(null, true, GALLERY)` still goes straight to `onPreviewError`, in both versions. Nothing is stored as pending, so a later resume shows nothing. Several results cannot pile up, because only one picker or camera is launched at a time. Even if they did, the last stored request would win.

The file header describes the flow as `showConfirmSend` laying the fragment over the chat, and says only the camera path is saved. Both statements become incomplete, so I update the header to mention the wait for resume and the saved pending request. A test should check three things. A call to `showConfirmSend` before resume adds no fragment and does not hide the toolbar, and one `onResumeFragments` then adds exactly one fragment under the confirm tag. A second resume adds nothing more. A save-and-recreate between the result and the resume still ends with the confirm screen shown for the same path, video flag and source.

@@ -2,9 +2,10 @@
  * Drives one conversation screen. On first creation onCreate adds the chat fragment under a tag,
  * and the first onStart sets the same content view again. Sending media runs capturePhoto,
  * captureVideo or pickMedia, then onActivityResult, then showConfirmSend, which lays the confirm
- * fragment over the chat. The confirm callbacks remove that fragment, and on confirm they hand the
- * file to the chat fragment. The camera file path is the state shared between launch and result,
- * and it is saved with the instance state.
+ * fragment over the chat once the activity is resumed; asked for earlier, it is kept as pending and
+ * shown by onResumeFragments. The confirm callbacks remove that fragment, and on confirm they hand
+ * the file to the chat fragment. The camera file path is the state shared between launch and
+ * result, and it is saved with the instance state, as is a pending confirm screen.
  */
 package com.drabenex.chat.ui;
 
@@ -51,6 +52,9 @@
     private static final String CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG";
     private static final String CONFIRM_FRAGMENT_TAG = "confirm_image";
     private static final String CAMERA_FILE_PATH = "camera_file_path";
+    private static final String PENDING_CONFIRM_PATH = "pending_confirm_path";
+    private static final String PENDING_CONFIRM_IS_VIDEO = "pending_confirm_is_video";
+    private static final String PENDING_CONFIRM_SOURCE = "pending_confirm_source";
 
     /**
      * These codes route results in onActivityResult and must differ from any other request code
@@ -82,6 +86,18 @@
      * onActivityResult, possibly after the activity was recreated.
      */
     private String mCameraFilePath;
+    /**
+     * True from onResumeFragments until onPause, while fragment transactions can be committed
+     * without being lost.
+     */
+    private boolean mResumed = false;
+    /**
+     * A confirm screen asked for while the activity was not resumed, shown by onResumeFragments;
+     * saved with the instance state so it survives recreation. A null path means none is pending.
+     */
+    private String mPendingConfirmPath;
+    private boolean mPendingConfirmIsVideo;
+    private MessageSource mPendingConfirmSource;
 
     public static void setChatEventFrom(ChatEventFrom chatEventFrom) {
         mChatEventFrom = chatEventFrom;
@@ -109,6 +125,9 @@
         // fragment is added only on first creation; adding it here as well would give two.
         if (savedInstanceState != null) {
             mCameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH);
+            mPendingConfirmPath = savedInstanceState.getString(PENDING_CONFIRM_PATH);
+            mPendingConfirmIsVideo = savedInstanceState.getBoolean(PENDING_CONFIRM_IS_VIDEO);
+            mPendingConfirmSource = (MessageSource) savedInstanceState.getSerializable(PENDING_CONFIRM_SOURCE);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.chat_fragment_container, ChatFragment.getNewFragment(getConversation(), getChatEventFrom()),
@@ -127,9 +146,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        // A confirm screen asked for before the resume is shown now, when its commit cannot be lost.
+        if (mPendingConfirmPath != null) {
+            String filePath = mPendingConfirmPath;
+            boolean isVideo = mPendingConfirmIsVideo;
+            MessageSource source = mPendingConfirmSource;
+            mPendingConfirmPath = null;
+            mPendingConfirmSource = null;
+            showConfirmSend(filePath, isVideo, source);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(PENDING_CONFIRM_PATH, mPendingConfirmPath);
+        outState.putBoolean(PENDING_CONFIRM_IS_VIDEO, mPendingConfirmIsVideo);
+        outState.putSerializable(PENDING_CONFIRM_SOURCE, mPendingConfirmSource);
     }
 
     protected ChatFragment getChatFragment() {
@@ -216,15 +259,22 @@
             onPreviewError();
             return;
         }
+        // From onActivityResult this runs before the activity is resumed, when state may still count
+        // as saved and a commit could throw or be lost; the request is kept instead and
+        // onResumeFragments shows it.
+        if (!mResumed) {
+            mPendingConfirmPath = filePath;
+            mPendingConfirmIsVideo = isVideo;
+            mPendingConfirmSource = source;
+            return;
+        }
         // hidden as the Toolbar it is: ChatActivity's back key shows it again
         toolbar.setVisibility(View.GONE);
-        // This runs from onActivityResult, where state may already be saved and a plain commit
-        // would throw IllegalStateException; commitAllowingStateLoss avoids that, but the
-        // transaction can then be lost.
+        // Resumed, state is not saved, so a plain commit neither throws nor is lost.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.chat_confirm_container, ConfirmSendFragment.getNewFragment(filePath, isVideo, source),
                         CONFIRM_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     /**
